A track-or-original-sound record can hold track data, original sound data, both or neither, but it offers no way to ask which. Every reader has to fetch the children, compare them with null and invent its own rule for the mixed, empty and metadata-only cases, so two readers can treat the same record differently.

The record should say which alternative it carries and let a caller respond to each case with the matching children in hand. It should also be possible to tell which alternative a child's field key belongs to. Existing getters must keep returning what they do now.

The type name promises a choice between a track and an original sound, yet nothing in the class states the choice. What I find is three separate getters. getTrackData looks up a child under 110621003, getTrackMetadata under -450004177, and getOriginalSoundData returns the originalSoundData field when it is set and otherwise looks under 1929598241. Each can come back null independently of the other two, and no member relates one answer to another.

That leaves the interpretation to whoever reads the record. One caller may check the track first and treat everything else as an original sound; another may do the reverse. They agree on the simple records and part ways when both children are there, or when neither is. The cause is a missing decision, so I want it made once, in the class that owns the three children.

I settle on four outcomes: none, track, original sound, and both. The tempting shortcut is two outcomes with a precedence rule, but the getters plainly allow both children to be non-null together, and picking a winner would hide that from a caller who cares. Giving the mixed case its own value costs one constant and leaves precedence to the reader, who now has to choose it knowingly.

Metadata needs a rule as well. It describes a track, but a record with metadata and no track data has no track to offer, so I count the track side as present only when getTrackData is non-null. A metadata-only record therefore reports none. The metadata is not lost, because getTrackMetadata still returns it, and I say so in the documentation of the empty case.

For the presence test itself I consider hasField, which is already keyed by field. It hands the node and the key to FieldReaders.hasValue, and nothing in hasField looks at the originalSoundData field. That field is public and mutable, so outside code can assign a sound the tree does not have; getOriginalSoundData would return it while the keyed check would probably still answer from the tree. Asking the typed getters avoids the mismatch, and the kind always agrees with what a caller gets from them.

Take a record whose tree has track data and no original sound, with originalSoundData null. Today getTrackData gives a value, getOriginalSoundData gives null, and the caller draws the conclusion. With the new method getSoundKind returns TRACK. If outside code then assigns a sound to originalSoundData, the next call returns TRACK_AND_ORIGINAL_SOUND, because the answer is computed each time and never stored.

Knowing the kind is only half of what a reader needs, since it would then fetch the children again and check them for null again. So I also add handleSound, which takes a SoundHandler with one method per outcome and passes the children that outcome guarantees. An interface with four abstract methods also makes the compiler insist on an answer for the mixed and empty cases, which is exactly where independent readers drift apart.

Inside handleSound I read the track data and the original sound once each, into locals, and derive the kind from those locals. Calling getSoundKind first and the getters afterwards would look shorter, but the public field could be replaced between the two reads, and a handler could then receive null for a child it was promised. Metadata is fetched only in the branches that pass it on, and it may be null there, which the handler's documentation has to state.

The class is also read by integer key, through methods such as hasField and getFieldValue, and a keyed reader has the same question in another form: does this key belong to the alternative the record carries? I answer it on the kind with coversField. For TRACK it returns true for 110621003 and -450004177 and false for 1929598241; for ORIGINAL_SOUND it is the other way round. Any key that is not one of the three children, 1549039479 for instance, gives false for every kind.

That method would repeat the three numbers already written inside the getters, and a repeated hash is easy to get wrong without anyone noticing. I therefore name the three keys once as private constants and let both the getters and coversField use them. The values stay identical, so the lookups made by the getters are the same as before. They are compile-time constants with distinct values, which is what the switch requires.

The visit method deserves a thought because it writes originalSoundData. It stores either the child it obtained or null, and a null sends the next getOriginalSoundData call back to the tree. Neither outcome alters whether an original sound is present, so the kind is the same before and after a visit. No behaviour has to change there, but I extend the comment, since a reader of the new method will wonder about it.

Compatibility is simple, as everything is additive: no existing signature changes and the getters return what they return now. One limit is worth stating. ImmutablePandoCreatorViewerSignalAudioDetails fetches this node under 1549039479 and casts it to TrackOrOriginalSoundSchemaIntf, so code holding only that interface needs the concrete class to reach the new methods. Widening the interface would probably force a change on any other implementer, so I keep that as a separate decision.

I place the enum and the handler interface at the end of the class, nested, because they have no meaning apart from this record. Top-level types would suggest wider use than they have. The factory that turns two booleans into a kind stays package-private: outside callers should obtain a kind from a record, while a test in the same package can still reach it directly.

Tests should pin the four combinations of track data and original sound data, and check that getSoundKind and the handler method invoked agree for each. A metadata-only record must report NONE and reach onNone. Assigning originalSoundData on a record without a sound child must move NONE to ORIGINAL_SOUND, and clearing it must move it back. For coversField, all three child keys against all four kinds plus one foreign key make a small complete table. A last case should confirm that onTrack receives null metadata when the record has none, so that nobody later turns that into a hidden requirement.

@@ -7,6 +7,10 @@
  * it and caches it in originalSoundData, which getOriginalSoundData then prefers over a tree
  * lookup. Field selection, tree updaters and parcel writes go through TrackOrOriginalSoundFields,
  * ListFactory and EnumFieldReader.
+ *
+ * getSoundKind says which of the two alternatives, track or original sound, this node carries, and
+ * handleSound passes the matching children to a SoundHandler. Both count a track as present only
+ * when its track data is; track metadata alone is not a track.
  */
 package com.dalnera.api.schemas;
 
@@ -37,9 +41,20 @@
      * from a Parcel, so it must keep this name and stay static.
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory.create(10);
+
+    /**
+     * Hash keys of the three child trees. The typed getters look their child up by them, and
+     * SoundKind.coversField sorts them by alternative, so both always mean the same child.
+     */
+    private static final int TRACK_DATA_KEY = 110621003;
+    private static final int TRACK_METADATA_KEY = -450004177;
+    private static final int ORIGINAL_SOUND_DATA_KEY = 1929598241;
+
     /**
      * Null until visit stores a value. While it is non-null, getOriginalSoundData returns it
      * without touching the tree. It is public and mutable, so outside code can also replace it.
+     * getSoundKind and handleSound read through that getter, so a value stored here counts as an
+     * original sound for them even when the tree has none.
      */
     public OriginalSoundDataIntf originalSoundData;
 
@@ -83,13 +98,13 @@
         OriginalSoundDataIntf originalSoundDataIntf = this.originalSoundData;
         // The cached child wins. Only a null cache triggers a lookup as
         // ImmutablePandoOriginalSoundData, and the lookup result is returned as is, null included.
-        return originalSoundDataIntf != null ? originalSoundDataIntf : (OriginalSoundDataIntf) getOptionalTreeValueByHashCode(ImmutablePandoOriginalSoundData.class, 1929598241);
+        return originalSoundDataIntf != null ? originalSoundDataIntf : (OriginalSoundDataIntf) getOptionalTreeValueByHashCode(ImmutablePandoOriginalSoundData.class, ORIGINAL_SOUND_DATA_KEY);
     }
 
     @Override
     public final TrackMetadata getTrackMetadata() {
         // Not cached, so each call repeats the keyed lookup.
-        return (TrackMetadata) getOptionalTreeValueByHashCode(ImmutablePandoTrackMetadata.class, -450004177);
+        return (TrackMetadata) getOptionalTreeValueByHashCode(ImmutablePandoTrackMetadata.class, TRACK_METADATA_KEY);
     }
 
     @Override
@@ -135,12 +150,25 @@
     @Override
     public final TrackData getTrackData() {
         // Like getTrackMetadata, this reads the child again on every call, with no cache.
-        return (TrackData) getOptionalTreeValueByHashCode(ImmutablePandoTrackData.class, 110621003);
+        return (TrackData) getOptionalTreeValueByHashCode(ImmutablePandoTrackData.class, TRACK_DATA_KEY);
     }
 
     @Override
     public final boolean hasField(int i) {
         return FieldReaders.hasValue(this, i);
+    }
+
+    /**
+     * Says which alternative this node carries right now. The answer is worked out on every call,
+     * so it follows originalSoundData when that field is replaced.
+     *
+     * Track metadata without track data does not make a track, so such a node reports NONE unless
+     * it has an original sound.
+     */
+    public final SoundKind getSoundKind() {
+        // Asks the typed getters and not hasField, because only getOriginalSoundData takes the
+        // originalSoundData field into account.
+        return SoundKind.of(getTrackData() != null, getOriginalSoundData() != null);
     }
 
     @Override
@@ -214,7 +242,8 @@
             originalSoundDataIntf = null;
         }
         // A null result is stored as well, so the next getOriginalSoundData call falls back to the
-        // tree lookup.
+        // tree lookup. Neither outcome changes what getSoundKind reports, since the stored value is
+        // the one the getter has just returned.
         this.originalSoundData = originalSoundDataIntf;
     }
 
@@ -239,6 +268,27 @@
         return new TrackOrOriginalSoundAdapter(this);
     }
 
+    /**
+     * Calls the one method of the handler that fits the kind of this node and returns its result.
+     * The handler gets the children that the kind guarantees, so it need not check them for null.
+     */
+    public final <R> R handleSound(SoundHandler<R> handler) {
+        // Track data and original sound are read once, and the kind is derived from these very
+        // values. A replaced originalSoundData can therefore not put a null into a handler call.
+        TrackData trackData = getTrackData();
+        OriginalSoundDataIntf originalSoundDataIntf = getOriginalSoundData();
+        switch (SoundKind.of(trackData != null, originalSoundDataIntf != null)) {
+            case TRACK:
+                return handler.onTrack(trackData, getTrackMetadata());
+            case ORIGINAL_SOUND:
+                return handler.onOriginalSound(originalSoundDataIntf);
+            case TRACK_AND_ORIGINAL_SOUND:
+                return handler.onTrackAndOriginalSound(trackData, getTrackMetadata(), originalSoundDataIntf);
+            default:
+                return handler.onNone();
+        }
+    }
+
     @Override
     public final int describeContents() {
         // A return value of 0 tells Android the parcel content holds no file descriptors.
@@ -262,4 +312,78 @@
         // Key-to-value dispatch is left to TrackOrOriginalSoundFields with this node.
         return TrackOrOriginalSoundFields.getFieldValue(this, i);
     }
+
+    /**
+     * The alternatives a node can carry. The children are read independently of each other, so
+     * both or neither can be present; those two cases have a value of their own and are not folded
+     * into one of the others.
+     */
+    public enum SoundKind {
+        /** Neither track data nor original sound data is present. */
+        NONE(false, false),
+        /** Track data is present and original sound data is not. */
+        TRACK(true, false),
+        /** Original sound data is present and track data is not. */
+        ORIGINAL_SOUND(false, true),
+        /** Track data and original sound data are both present. */
+        TRACK_AND_ORIGINAL_SOUND(true, true);
+
+        private final boolean track;
+        private final boolean originalSound;
+
+        SoundKind(boolean track, boolean originalSound) {
+            this.track = track;
+            this.originalSound = originalSound;
+        }
+
+        /** True for every kind that includes track data. */
+        public boolean hasTrack() {
+            return track;
+        }
+
+        /** True for every kind that includes original sound data. */
+        public boolean hasOriginalSound() {
+            return originalSound;
+        }
+
+        /**
+         * Says whether the child stored under the given hash key belongs to this kind. Track
+         * metadata belongs to the track side, where it is still optional, so true does not promise
+         * a non-null child. Keys of anything but the three children give false.
+         */
+        public boolean coversField(int i) {
+            switch (i) {
+                case TRACK_DATA_KEY:
+                case TRACK_METADATA_KEY:
+                    return track;
+                case ORIGINAL_SOUND_DATA_KEY:
+                    return originalSound;
+                default:
+                    return false;
+            }
+        }
+
+        static SoundKind of(boolean track, boolean originalSound) {
+            if (track) {
+                return originalSound ? TRACK_AND_ORIGINAL_SOUND : TRACK;
+            }
+            return originalSound ? ORIGINAL_SOUND : NONE;
+        }
+    }
+
+    /**
+     * One method for each SoundKind, called by handleSound. Track data and original sound data are
+     * never null here; track metadata is null when the node has none.
+     */
+    public interface SoundHandler<R> {
+        R onTrack(TrackData trackData, TrackMetadata trackMetadata);
+
+        R onOriginalSound(OriginalSoundDataIntf originalSoundData);
+
+        /** The node states no preference between the two, so the handler has to pick one. */
+        R onTrackAndOriginalSound(TrackData trackData, TrackMetadata trackMetadata, OriginalSoundDataIntf originalSoundData);
+
+        /** Also called for a node with track metadata alone, which getTrackMetadata still returns. */
+        R onNone();
+    }
 }
